The manager gives up on the gateway list too easily. A network failure is retried, but a response that arrives and turns out to be unusable is not. That covers an HTTP error status, a body that cannot be read or parsed, and an empty list. In each case the client just stays offline, with no socket and no further request. Any unusable answer should be retried the same way as a failed request, and the same retry limit should apply. After a good list arrives, a later round should get its full retry budget again.

Right now the retry path hangs off okhttp's onFailure and nothing else. When the call fails, onFailure checks closed. If maxRetries is above 0, it then checks retryCount against maxRetries, removes any pending fetchServersTask and posts a new one for 1000 ms later. When maxRetries is 0 or less, it posts the task with no removeCallbacks first. That covers only transport failures, such as a refused connection, a timeout or DNS trouble.

The onResponse side has no equivalent. It first cancels any pending fetchServersTask and then parses response.body().string() unconditionally. There are four outcomes that are not a working list, and each one leaves the manager dead. The first is a non-2xx status: the error body is handed to the parser anyway. If the parser returns null or an object with null data, the method returns and no retry is scheduled, because the pending one was already removed a few lines up. The second is a list with zero entries, which skips connect() and also schedules nothing; the comment there even says the manager stays idle. The third is a body that throws IOException while it is read. That escapes from onResponse, and okhttp only logs it. The fourth is a parse result with null data, which ends the same way as the first. With the default maxRetries of -1, which is meant to mean "keep trying", one bad gateway answer still stops the client for good until the caller builds a new manager.

A concrete case: the list endpoint answers 503 with an error JSON that parseServiceList cannot turn into data. Today onFailure is never called, onResponse removes fetchServersTask, serverList comes back null or without data, and the method returns. Nothing else runs. After the change the same response schedules fetchServersTask for 1000 ms later. That call increments retryCount to 1 and calls fetchServers again, and the loop continues until a usable list arrives, because maxRetries is -1. A second case is a 200 response whose data is an empty array. Today serverUrls stays empty and nothing happens. After the change it is handled like the 503 and retried after a second.

I want one piece of logic that decides whether another attempt is allowed, so both callbacks share a single rule. I will pull the body of onFailure out into a private method, scheduleFetchRetry. It returns when closed is set. It also returns when maxRetries is above 0 and retryCount has reached it. Otherwise it removes any pending fetchServersTask and posts it 1000 ms out. Folding the unlimited case into the same removeCallbacks-then-post sequence means at most one retry is ever queued, whatever the limit. Today's unlimited branch posts without removing. In practice it never stacked more than one, because each request produces only one callback, but the shared form is simpler to reason about. The documented example still holds with the helper: with maxRetries 3, failures at retryCount 0, 1 and 2 schedule a retry, the failure at 3 stops, and that makes four requests in all.

I considered a simpler option: leave onResponse alone and call onFailure for bad responses. That would mean inventing an IOException just to reuse the path, and onFailure belongs to the okhttp Callback contract. Calling it by hand would blur what it means. A named helper that both callbacks use keeps each callback honest about what it received.

For reading the body I have to be careful with okhttp itself. Calling close() on a Response whose body is null throws an IllegalStateException, so a blanket try/finally around response.close() is wrong. I only read the body when the status is successful and the body is non-null. I catch an IOException from string(), which already closes the body on its own, and treat it as no body. For an error status that still carries a body, I close that body directly so the connection is not leaked. If nothing readable comes out, I call scheduleFetchRetry and return before parsing.

After parsing, a null serverList or null data leads to scheduleFetchRetry instead of a bare return. The loop that copies each item's link into serverUrls stays as it is. The final check keeps its condition, but the empty branch now retries. In the non-empty branch, just before connect(), I reset retryCount to 0. Today the counter is never reset, so once it reaches maxRetries any later round gets no retries at all. Resetting on a usable list makes the limit apply per round of fetching, which is what the field's description of "max retries when fetching fails" suggests. The comment on fetchServersTask says the counter is never reset, and the comment beside the field needs the same correction, so I update both.

Closed state is still respected. If disconnect runs while a request is in flight, onResponse may still arrive. A bad response then goes through scheduleFetchRetry, which returns because closed is set. A good response reaches connect(), which already returns early on closed. A retry that slips through after disconnect therefore never reopens anything. disconnect also removes fetchServersTask, as before.

Threading stays as it is. onResponse runs on okhttp's thread, and handler.postDelayed and removeCallbacks are safe to call from there. retryCount is written on the main thread by fetchServersTask and on the callback thread by the reset. The two never overlap, because a reset only happens in the callback of the request that the caller or the task itself started. I am not changing that here, because it is a separate matter from whether a retry happens.

For callers nothing in the public surface changes. fetchServers, sendPacket and disconnect keep their signatures, and a well-behaved gateway leads to the same single connect() as before. The visible difference comes when the gateway misbehaves: the manager keeps polling the list every second, or up to maxRetries times, instead of going quiet. The room client and the tests construct the manager and call fetchServers once, so they get that recovery with no change on their side.

The comments need to match. The fetchServers javadoc should say that unusable responses are retried like failed requests and that a usable list resets the counter. The comment in onResponse about any response cancelling a retry needs to mention that an unusable one queues a new retry. The line about an empty list leaving the manager idle becomes false and has to change.

A test should pin down five things against a stubbed list endpoint. A 503 followed by a valid list leads to exactly one connect, and that happens after roughly one second. An empty data array is retried the same way. With maxRetries set to 2, three unusable responses produce three requests and then silence. A valid list followed by a later failing round gets its full budget again. Finally, an unusable response that arrives after disconnect schedules nothing.

@@ -56,7 +56,7 @@
     private int heartbeatInterval = 5000;
     // 获取服务器列表失败时最大重试次数，不大于0时不限次数
     private int maxRetries = -1;
-    // 当前重试次数
+    // 当前重试次数，取得可用的服务器列表后清零
     private int retryCount = 0;
     private List serverUrls;
     private int serverIndex = 0;
@@ -184,9 +184,11 @@
     }
 
     /**
-     * A failed request is retried after 1 s through fetchServersTask; maxRetries of 0 or less
-     * means no limit. Example with maxRetries 3: failures at retryCount 0, 1 and 2 each schedule a
-     * retry, and the failure at 3 stops, four requests in all.
+     * A failed request, or a response that yields no usable server (error status, unreadable or
+     * unparsable body, empty list), is retried after 1 s through fetchServersTask; maxRetries of
+     * 0 or less means no limit. Example with maxRetries 3: failures at retryCount 0, 1 and 2 each
+     * schedule a retry, and the failure at 3 stops, four requests in all. A usable list resets
+     * retryCount to 0.
      */
     public void fetchServers() {
         if (this.closed) {
@@ -196,27 +198,30 @@
         httpClient.request(HttpClient.METHOD_GET, ApiConfig.getGwListUrl(), null, new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
-                if (ConnectionManager.this.closed) {
-                    return;
-                }
-                if (ConnectionManager.this.maxRetries > 0) {
-                    if (ConnectionManager.this.retryCount < ConnectionManager.this.maxRetries) {
-                        // Removing any pending retry before posting keeps only one retry queued.
-                        handler.removeCallbacks(fetchServersTask);
-                        handler.postDelayed(fetchServersTask, 1000);
-                        return;
-                    }
-                    return;
-                }
-                handler.postDelayed(fetchServersTask, 1000);
+                scheduleFetchRetry();
             }
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its content, cancels a pending retry.
+                // Any response cancels a pending retry; an unusable one queues a fresh retry below.
                 handler.removeCallbacks(fetchServersTask);
-                serverList = ResponseParser.parseServiceList(response.body().string());
+                String body = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        body = null;
+                    }
+                } else if (response.body() != null) {
+                    response.body().close();
+                }
+                if (body == null) {
+                    scheduleFetchRetry();
+                    return;
+                }
+                serverList = ResponseParser.parseServiceList(body);
                 if (serverList == null || serverList.getData() == null) {
+                    scheduleFetchRetry();
                     return;
                 }
                 int i = 0;
@@ -227,12 +232,31 @@
                     serverUrls.add(((ApiResponse.ResponseItem) serverList.getData().get(i)).getLink());
                     i++;
                 }
-                // An empty list leaves the manager idle, with no connect and no further fetch.
+                // An empty list is treated like a failed request and retried.
                 if (serverUrls.size() > 0) {
+                    // A usable list restores the full retry budget for any later round.
+                    retryCount = 0;
                     connect();
+                } else {
+                    scheduleFetchRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues one more server-list request 1 s later unless closed or maxRetries is used up;
+     * removing any pending retry before posting keeps only one retry queued.
+     */
+    private void scheduleFetchRetry() {
+        if (this.closed) {
+            return;
+        }
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+            return;
+        }
+        handler.removeCallbacks(fetchServersTask);
+        handler.postDelayed(fetchServersTask, 1000);
     }
 
     /**
@@ -328,8 +352,8 @@
     Runnable fetchServersTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Counted before each retry, so retryCount equals the number of retries made; it is
-            // never reset.
+            // Counted before each retry, so retryCount equals the number of retries made since
+            // the last usable server list, which resets it to 0.
             retryCount++;
             fetchServers();
         }
